The self-served H5 reward ad loads its page once, when the ad is shown, and the viewer has no way to load it again. If the page comes up blank or stalls, or the viewer has followed links away from the first page, the only control here is the back button. Let the viewer double-tap the title to load the ad's own page again. Single taps must do nothing, and impatient tapping must not keep restarting a load that has only just begun. A reload must never bring back the page of an earlier ad.

Today the page link is used exactly once. showNative parses OwnBean.adConfig into an AdOwnOpenWeb and passes webSource.link to contentLayout.loadPage. After that call nothing in the class holds the link, so no later event could ask for the same page again even if there were a control for it.

The only control wired up in onRootViewCreate is ivBack, whose listener calls contentLayout.onBackPressed(). That presumably steps back through the page history, but it does not help a viewer whose first load stalled, because there is no earlier page to return to. This is a reward ad with a countdown run by the parent class, so the viewer probably has to sit in front of the blank page until the countdown ends.

The title is the natural place for the gesture. It belongs to this ad type's own title bar, it needs no new layout, and these lines attach nothing to it so far. I choose a double tap over a single tap because a reload throws away whatever the viewer has done on the page, and one stray touch near the back button should not cost that. A visible reload button would be easier to discover, but it needs a layout change and an icon in a binding that this class takes from its parent.

For the detection I prefer a plain click listener with a timestamp to a GestureDetector. A detector needs a touch listener and a decision about which touches to consume, whereas the click listener matches how ivBack is already handled. I keep the time of the first tap in firstTapAt and treat a second click within 500 ms as the double tap. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock cannot disturb it.

Once a double tap is recognised, firstTapAt goes back to 0, so a third quick tap starts a new pair instead of completing a second one. That alone does not stop someone who keeps hammering the title: every fourth, sixth and eighth tap would restart the load, and a slow page would never finish. I therefore also refuse a reload within 2000 ms of the previous load, and the first load from showNative counts for that limit too.

Take a page loaded at elapsed time 10000, with taps on the title at 15000 and 15300. Under the present lines neither tap has a handler in this class, so loadPage is not called again. Under the new lines the tap at 15000 is stored, the tap at 15300 comes 300 ms later and completes the pair, and since 5300 ms have passed since the load, contentLayout.loadPage runs again with the same link.

Now take the same page with taps at 10900 and 11200. The gap is again 300 ms, so it is a double tap, but only 1200 ms have passed since the load at 10000. The new code logs that the reload is ignored and leaves the running load alone. Two taps at 15000 and 15600 are 600 ms apart, so they never form a pair, and the second one simply becomes the new first tap.

The remembered link must not outlive its ad. AdRewardManager creates a new RewardNativeOwnH5RenderView only when the current defaultBaseNativeView is of another type, so one instance can serve several ads in turn. If the second ad has a broken configuration, parsing throws before any link is stored, and a link left over from the first ad would then be reloaded under the second one. I clear the link and the pending tap at the very start of showNative, and again in destroyNative.

I store the link only after contentLayout.loadPage has returned. If that call throws, pageLink stays null and a double tap does nothing, which is the honest result for an ad without a usable page. I leave the existing call in showNative as it is and follow it with the bookkeeping. A shared wrapper around the call would have to fix a parameter type for the link, and I would first have to check how AdOwnOpenWeb and loadPage declare its nullability.

Loading from a click has a different failure path from loading in showNative. There, an exception ends in a catch block that probably just prints it, while an exception thrown from a click listener would crash the app in the middle of an ad. The reload therefore gets its own try and catch with printStackTrace(). Because the load time is updated only after a successful call, a failed attempt does not block the next double tap.

Two limits remain. When the title-bar flag in the configuration hides the bar, there is presumably no title to touch, so such ads have no reload gesture. I accept that, because showing the bar against the configuration would be worse. It also still has to be checked that the parent class sets no click listener of its own on tvTitle, since mine is set after super.onRootViewCreate and would replace it.

Tests should pin down the timing and the ad boundary. A single tap must not cause a load, two taps 300 ms apart and well after the load must cause exactly one more load with the same link, and the same pair within 2000 ms of a load must cause none. A further test should show one ad, then a second one with an unparsable adConfig on the same instance, and confirm that a double tap loads nothing. After destroyNative a double tap must load nothing either.

@@ -2,12 +2,15 @@
  * Shows a self-served reward ad whose content is a web page, reusing the parent class's layout,
  * countdown and audio. When the root view is created, an in-app H5 layout is put into the parent's
  * container. showNative then reads the page link, title and title-bar flag from the JSON in
- * OwnBean.adConfig and loads the page. Pause, resume, back and destroy are passed on to that
+ * OwnBean.adConfig and loads the page. A double tap on the title loads that page again, for a
+ * viewer whose page stalled or who has moved away from it. Pause, resume, back and destroy are
+ * passed on to that
  * layout after the parent has handled them.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.render.own
 
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -36,15 +39,73 @@
 
     private val contentLayout by lazy { RewardOwnInAppH5Layout(contextWrapper) }
 
+    /** Longest gap in milliseconds between two taps on the title that count as a double tap. */
+    private val doubleTapWindow = 500L
+
+    /**
+     * Shortest time in milliseconds between a load and a reload, so that repeated tapping does not
+     * keep restarting a slow page.
+     */
+    private val minReloadInterval = 2000L
+
+    /** Link loaded for the current ad, or null when the current ad has loaded no page. */
+    private var pageLink: String? = null
+
+    /** SystemClock.elapsedRealtime() of the last load. */
+    private var lastLoadAt = 0L
+
+    /** SystemClock.elapsedRealtime() of a tap that waits for a second one, 0 when there is none. */
+    private var firstTapAt = 0L
+
     override fun destroyNative() {
         super.destroyNative()
         contentLayout.removeBrowserFragment()
+        forgetPage()
+    }
+
+    private fun rememberPage(link: String?) {
+        pageLink = link
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetPage() {
+        pageLink = null
+        firstTapAt = 0L
+    }
+
+    private fun onTitleTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstTapAt > doubleTapWindow) {
+            firstTapAt = now
+            return
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        firstTapAt = 0L
+        reloadPage(now)
+    }
+
+    private fun reloadPage(now: Long) {
+        val link = pageLink ?: return
+        if (now - lastLoadAt < minReloadInterval) {
+            L.b(tag, "距离上次加载过近，忽略重新加载")
+            return
+        }
+        L.b(tag, "双击标题，重新加载页面")
+        try {
+            contentLayout.loadPage(link)
+            rememberPage(link)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRootViewCreate(rootView: ViewGroup) {
         super.onRootViewCreate(rootView)
         viewBinding.ivBack.setOnClickListener {
             contentLayout.onBackPressed()
+        }
+        viewBinding.tvTitle.setOnClickListener {
+            onTitleTap()
         }
         // A View can have only one parent and addView throws if it already has one, so a layout
         // left attached to an earlier root is detached first.
@@ -76,6 +137,8 @@
         container: ViewGroup?,
         nativeViewCallback: IBaseNativeViewListener?
     ) {
+        // This view can be reused for another ad, whose title must not reload the earlier page.
+        forgetPage()
         // Uses the top activity when there is one and falls back to the module context. This is
         // set before the parent's showNative so it is in place for the rest of this call.
         contextWrapper.baseContext =
@@ -98,6 +161,7 @@
                 )
                 L.b(tag, "ownBeanObject is ${ownBeanObject.adConfig}")
                 contentLayout.loadPage(webSource.link)
+                rememberPage(webSource.link)
                 L.b(tag, "isShowTitle is ${webSource.isShowTitle}")
                 // Any non-zero isShowTitle shows the bar, and only 0 hides it. For example, 2
                 // shows it.
